A repository can only be added from a repository type and a root folder through the two deprecated constructors, and each accepts just one root. A caller who wants several folders indexed as one repository has to look up the data source factory and build the paths and data source by hand before making the request.

Add a supported, non-deprecated way to create an add-repository request from a repository type, several root paths and a data source configuration. The same root given twice should be indexed only once, and an empty root list should be refused when the request is made.

The request is an immutable bag of values. Most constructors take a ready-made DataSource and chain down to the six-argument form. That form marks the request validated and leaves status and report null. Only the two deprecated constructors know how to turn a repository type and a root path into a data source. Both call DataSourceFactory.getFactory(repositoryType). The eight-argument one wraps the single repositoryRoot in a one-element list with Arrays.asList and hands it, with the DataSourceConfiguration, to the list-taking createDataSource. So the factory already accepts a list of paths, but nothing in this class lets a caller supply more than one.

That is the gap. The only route to a multi-root repository is for the caller to repeat the factory lookup and path building outside the request. The existing helpers for this live in the deprecated constructors, which a caller is told not to use. The deprecated constructors also take a URL rather than the plain url path string the newer constructors use. Picking one of them just to get factory support drags that older shape back in.

I want one new public constructor that takes the name, the repository type, a list of root strings, the configuration, then the web flag, url path, schedule and security properties. It should chain to the six-argument constructor. It gets the same validated, no-status, no-report result as every other constructor that chains to the six-argument form, and there is no second copy of the field assignments. The data source has to exist before the this(...) call, so I compute it in a private static helper that can run inside the argument list. Static is required because nothing of the instance may be touched before the chained constructor runs.

I considered adding a list parameter to the deprecated eight-argument constructor. That would keep steering people toward something marked deprecated, and it would still force a URL on them. Taking a List<String> of roots instead of a List<DataSourcePath> keeps the caller away from the path type. The deprecated forms take root strings too, so it matches how roots are handed over today.

The argument order matters for overload resolution. The deprecated eight-argument constructor has a boolean third, while the new one has the list third and the boolean fifth. A call can never match both, even with null arguments, because a boolean cannot be null. The existing call sites pass a ready DataSource, or a boolean in the second slot, so every one of them still picks the constructor it picks today.

Inside the helper I reject a null or empty list with an IllegalArgumentException. A repository with no roots would probably only fail later, when the service checks hasValidSources, and the request is the clearest place to say what is wrong. I collapse repeated root strings through a LinkedHashSet so the same folder is not handed to the factory twice, and first-seen order is kept. I do not check the individual elements. A null root becomes new DataSourcePath(null), exactly as the deprecated constructors already allow.

Once the helper exists, the deprecated eight-argument constructor should use it rather than keep its own copy of the factory call. I pass Arrays.asList(repositoryRoot). That is always a one-element list, even when the root is null, because the variable is typed String and varargs builds a one-slot array. The emptiness check can therefore never fire there, and the de-duplication has nothing to collapse. The factory receives the same single path and the same configuration as today, and Arrays stays in use. The six-argument deprecated constructor uses the single-path createDataSource without a configuration. I leave it as it is, because routing it through the list variant could change what the factory builds.

Some comments need to follow. The class comment says only the deprecated forms build the data source from a type and root path, which becomes false. The comment inside the eight-argument constructor describes the inline list building that moves into the helper. That constructor has no javadoc, so I give it a @deprecated note that points at the new form.

For an example, take type T, roots "/data/a", "/data/b", "/data/a", a configuration C, web disabled and a null url path. Today there is no single call for this; the caller builds the paths and data source itself. With the new constructor the factory for T receives a list of two DataSourcePath values, "/data/a" then "/data/b", with C. The request reports isValidated true, a null status and a null report. For the deprecated call with root "/data/a" and configuration C, the factory receives a one-element list holding "/data/a" and C, both before and after. Passing an empty list to the new constructor fails at construction with "At least one repository root is required".

A test should pin down several things. Duplicate roots reach the factory once and in order, and an empty or null list throws. The deprecated constructor still yields a single-path data source. The new constructor keeps the security properties it is given, including null, without substituting the public defaults that the five-argument form fills in.

@@ -2,8 +2,9 @@
  * Immutable values for creating a repository: name, web flag and URL path, schedule, data source
  * and security properties, plus a validated flag, status and report. The non-deprecated
  * constructors either chain down to the six-argument form, which fixes the last three, or take all
- * nine values at once; the two deprecated forms instead build the data source from a repository
- * type and root path through DataSourceFactory.
+ * nine values at once. One further constructor builds the data source from a repository type, a
+ * list of root paths and a data source configuration through DataSourceFactory; the two deprecated
+ * forms do the same from a single root path.
  */
 package com.fendenor.searcher.repository.service.request;
 
@@ -19,7 +20,10 @@
 import com.fendenor.searcher.security.SecurityPropertiesFactoryImpl;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AddRepositoryRequest
 {
@@ -98,6 +102,39 @@
 		this.report = report;
 	}
 	
+	/**
+	 * Builds the data source from a repository type and one or more root paths, through
+	 * DataSourceFactory and the given configuration. A root given more than once is used once, in
+	 * the order it first appears. Counts as validated with no status or report.
+	 * 
+	 * @throws IllegalArgumentException if no repository roots are given
+	 */
+	public AddRepositoryRequest(String name, Repository.RepositoryType repositoryType, List<String> repositoryRoots,
+			DataSourceConfiguration configuration, boolean isWebEnabled, String urlPath, Schedule schedule,
+			SecurityProperties securityProperties)
+	{
+		this(name, isWebEnabled, urlPath, schedule, createDataSource(repositoryType, repositoryRoots, configuration),
+				securityProperties);
+	}
+	
+	private static DataSource createDataSource(Repository.RepositoryType repositoryType, List<String> repositoryRoots,
+			DataSourceConfiguration configuration)
+	{
+		if(repositoryRoots == null || repositoryRoots.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one repository root is required");
+		}
+		
+		List<DataSourcePath> paths = new ArrayList<DataSourcePath>();
+		for(String root : new LinkedHashSet<String>(repositoryRoots))
+		{
+			paths.add(new DataSourcePath(root));
+		}
+		
+		DataSourceFactory sourceFactory = DataSourceFactory.getFactory(repositoryType);
+		return sourceFactory.createDataSource(paths, configuration);
+	}
+	
 	
 	/**
 	 * @param name
@@ -130,6 +167,10 @@
 		this.report = null;
 	}
 
+	/**
+	 * @deprecated Use the constructor taking a list of repository roots and a data source
+	 *             configuration
+	 */
 	@Deprecated
 	public AddRepositoryRequest(String name, Repository.RepositoryType repositoryType, boolean isWebEnabled, URL url, 
 			Schedule schedule, String repositoryRoot, DataSourceConfiguration configuration, 
@@ -147,11 +188,9 @@
 		}
 		this.schedule = schedule;
 		
-		DataSourceFactory sourceFactory = DataSourceFactory.getFactory(repositoryType);
-		// Here the root path goes in a one-element list together with the configuration, using the
-		// list-taking createDataSource.
-		this.dataSource = sourceFactory.createDataSource(Arrays.asList(new DataSourcePath(repositoryRoot)),
-				configuration);
+		// Here the root path goes in a one-element list together with the configuration, built the
+		// same way as by the constructor taking a list of repository roots.
+		this.dataSource = createDataSource(repositoryType, Arrays.asList(repositoryRoot), configuration);
 		this.securityProperties = securityProperties;
 		
 		this.isValidated = true;
